A video in an extended album can arrive without a thumbnail of its own. When neither the alternate nor the main thumbnail URL is set, the video gets an empty picture, even though the same item often lists several thumbnails in its thumbnail array. That array is already read and stored on the video, but it is never used as a fallback.

When both URLs are missing, the video should take the largest entry of that list as its thumbnail, with that entry's own width and height. The thumbnail list on each video must stay as it is today.

Today parseVideo chooses a video's picture in two steps. It reads CIABEX.ExAlbumKeys.VIDEO_ALT_THUMB_URL with the ALT_ width and height from PLLI. If that URL is empty, it reads VIDEO_THUMB_URL with the main width and height instead. The result then goes through InfoUtils.ensureHttps. Much further down, the same method calls parseThumbs(dc), which reads the item's THUMBS array into a list of ChannelThumb, each with a URL and string dimensions. The two steps never meet. When both URL keys are missing or empty, the video is built with an empty URL and whatever the main dimension keys gave, probably 0. The thumbnail array may hold usable pictures at that same moment, but it is only passed along to the constructor.

That is the gap I want to close. The data for a fallback is already in hand, and it costs no extra reading. The only obstacle is structural: parseThumb builds ChannelThumb objects right away, and this file has no accessor on ChannelThumb that it could use to look at the URL or the size afterwards. I don't want to depend on getters I can't confirm exist. I also don't want to read the array a second time just to compare sizes.

So I keep each parsed entry in a small private nested class, ThumbCandidate, until the choice is made. It holds index, url, width and height exactly as parseThumb reads them today, with the dimensions still as strings. It can compute a pixel area, and it can turn itself into the same ChannelThumb that parseThumb builds now. parseThumbs and parseThumb become parseThumbCandidates and parseThumbCandidate. They keep the same loop, the same gap-free numbering (index raised, then lowered again for a skipped entry), the same empty-URL rule and the same try/catch behaviour. Only the element type they produce changes. A separate helper, toChannelThumbs, maps the candidates to ChannelThumb in order, so the list stored on the video has the same entries, indexes, URLs and string sizes as before.

One alternative is to build the ChannelThumb list as today and also keep a parallel list of URLs and sizes. That is two lists that must stay in step, for no gain. Another is to add the fallback in parseVideos. But parseVideos only sees raw elements, and the thumbnail decision belongs with the rest of the per-video fields in parseVideo. A third option is to reorder the precedence so that the largest listed thumbnail always wins. That would change the picture of every video that has a thumbnail today, which goes beyond what the task asks for. The listed thumbnails only stand in when both named URLs are empty.

Inside parseVideo, the candidates are now read before the alt/main block, because the fallback needs them. Moving that read earlier is harmless: DocumentContext reads have no side effects, and a missing THUMBS array still ends in the catch inside parseThumbCandidates and returns an empty list, so the video is not dropped. After the main-thumbnail branch, a third check runs. If url is still empty, pickLargestThumb picks a candidate. Its url replaces the empty one, and its string width and height go through AppUtils.parseIntSafe into the int fields the video stores. Then ensureHttps runs as before, so a protocol-relative URL from the array is treated like one from the named keys.

pickLargestThumb returns null for an empty list, and in that case nothing changes from today's outcome. Otherwise it keeps the candidate with the strictly largest area, so on equal areas the earlier entry wins. area() multiplies the two parsed dimensions as longs, so large sizes cannot overflow an int, and it clamps negative values to 0. AppUtils.parseIntSafe is already used here on a string that may be missing (the duration). It probably returns 0 for text that does not parse. Entries with missing sizes therefore get area 0, and they can only win when no entry has a usable size. If every entry lacks sizes, the first one is chosen, which is a reasonable default since it has a URL by construction.

One thing to settle is which dimensions the video reports after the fallback. They must come from the chosen candidate, not from the main keys. The main keys were already read and gave nothing useful alongside an empty URL. Keeping them would pair a real picture with unrelated numbers. The existing code already switches dimensions together with the URL in the alt/main step, and I keep that same pairing.

Here is a concrete case. Take an item with an id and title, no alternate or main thumbnail URL, and a THUMBS array of [{url "a.jpg", width "120", height "90"}, {url "b.jpg", width "480", height "360"}]. Today the video's url is whatever ensureHttps returns for an empty value, and width and height come from the main keys, probably 0 and 0. The thumbs list holds "1" → a.jpg and "2" → b.jpg. After the change the areas are 10800 and 172800, so the video takes b.jpg, run through ensureHttps, with width 480 and height 360. The thumbs list is identical to today's.

A second case shows that precedence is untouched. If the same item also carries an alternate thumbnail URL, the first branch sets url, the main branch is skipped, and the new check sees a non-empty url and does nothing. The result matches the current code field for field. The same holds when only the main URL is present.

Some edge cases fall out of the existing rules. An array entry without a URL is still skipped by parseThumbCandidate, so it can never be chosen, and the numbering of the kept entries stays gap-free. A THUMBS value that is not an array still throws inside the try and yields no candidates. A non-Map element still fails the cast and is skipped. A candidate whose size strings are missing gives 0 through parseIntSafe, the same kind of value readInt probably gives for a missing key.

Nothing visible to callers changes except the new fallback. detectExType, parseExAlbum, detectAltExType and parseAltExAlbum keep their signatures and their paths. ChannelInfo calls those four the same way and still gets ExChannelAlbum instances or null and the same ChannelSection values. ExChannelAlbum still adds no fields: the nested class is a helper type, not state on the album, so the parent's writeToParcel still covers everything. Because parseThumbs and parseThumb were private, renaming them affects nothing outside this class.

Some comments need updating. The file header says the ChannelThumb list is read through parseThumbs and parseThumb and mentions only the alt-before-main order. It should name the new helpers and the third fallback. The parseVideo javadoc gets the full thumbnail precedence. The comment above the thumbs assignment no longer describes reading the array, since that now happens earlier, so it says the list keeps the read order and numbering. The parseThumbs doc says where its candidates end up.

A test should cover an item with no alternate or main URL and two listed thumbnails of different sizes, checking that the video gets the larger one with its numeric size and an https URL, and that the thumbs list still has both entries numbered 1 and 2. A second case should check that an alternate URL still wins over a larger listed thumbnail. A third should check that a list whose entries have no sizes gives the first entry, and that an empty or missing array leaves the video as it is today.

@@ -2,9 +2,11 @@
  * Parses the extended album layout of a channel page section, using the CIABEX key set, into an
  * entry that reports ALBLUMS_EX. It follows ChannelAlbum's probe-and-parse pairs. Its own private
  * static parseVideos and parseVideo hide the parent's, so parseExAlbum and parseAltExAlbum always
- * reach the versions here. Per video, the alternate thumbnail is tried before the main one, and a
- * ChannelThumb list is read from each item through parseThumbs and parseThumb. Errors are caught
- * where they occur, giving NONE, null or shorter lists.
+ * reach the versions here. Per video, the alternate thumbnail is tried before the main one, and
+ * when the item names neither, the largest entry of its own thumbnail array stands in. That array
+ * is read once per item through parseThumbCandidates and parseThumbCandidate, and is also kept on
+ * the video as a ChannelThumb list. Errors are caught where they occur, giving NONE, null or
+ * shorter lists.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -41,6 +43,41 @@
     public ChannelSection getSection() {
         // Lets consumers tell this layout apart from plain albums, which report ALBLUMS.
         return ChannelSection.ALBLUMS_EX;
+    }
+
+    /**
+     * One usable entry of a video's THUMBS array, kept with its raw string dimensions so that
+     * parseVideo can compare entries before they become ChannelThumb objects.
+     */
+    private static final class ThumbCandidate {
+        final String index;
+        final String url;
+        final String width;
+        final String height;
+
+        ThumbCandidate(String index, String url, String width, String height) {
+            this.index = index;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Pixel area from the string dimensions. Dimensions that do not parse count as 0, so such
+         * an entry only wins when no entry has a usable size.
+         */
+        long area() {
+            long w = Math.max(0, AppUtils.parseIntSafe(width));
+            long h = Math.max(0, AppUtils.parseIntSafe(height));
+            return w * h;
+        }
+
+        /**
+         * The same ChannelThumb that was built directly from the entry before candidates existed.
+         */
+        ChannelThumb toChannelThumb() {
+            return new ChannelThumb(index, url, width, height);
+        }
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * Each element is parsed again as its own document. A non-Map element or an empty id gives
-     * null.
+     * null. The video's thumbnail comes from the alternate keys, then the main keys, and only when
+     * both URLs are empty from the largest entry of the item's THUMBS array.
      */
     private static ChannelItem2 parseVideo(String index, Object data, ChannelHeader header) {
         ChannelItem2 video = null;
@@ -131,6 +169,10 @@
             String id = InfoUtils.readString(dc, CIABEX.ExAlbumKeys.VIDEO_ID);
             if (!TextUtils.isEmpty(id)) {
                 String title = InfoUtils.readString(dc, CIABEX.ExAlbumKeys.VIDEO_TITLE);
+
+                // The THUMBS array is read first, so it can stand in when the item names no
+                // thumbnail of its own. A missing array gives an empty list, not a failed video.
+                List<ThumbCandidate> candidates = parseThumbCandidates(dc);
 
                 // The order is reversed from ChannelAlbum: the alternate thumbnail is tried first,
                 // with ALT_ width and height from PLLI.
@@ -145,6 +187,17 @@
                     url = InfoUtils.readString(dc, CIABEX.ExAlbumKeys.VIDEO_THUMB_URL);
                     width = InfoUtils.readInt(dc, PLLI.ListItemKeys.THUMB_WIDTH);
                     height = InfoUtils.readInt(dc, PLLI.ListItemKeys.THUMB_HEIGHT);
+                }
+
+                // Last resort: neither thumbnail URL is set, so the largest entry of the THUMBS
+                // array is used, and the dimensions switch to that entry's own.
+                if (TextUtils.isEmpty(url)) {
+                    ThumbCandidate largest = pickLargestThumb(candidates);
+                    if (largest != null) {
+                        url = largest.url;
+                        width = AppUtils.parseIntSafe(largest.width);
+                        height = AppUtils.parseIntSafe(largest.height);
+                    }
                 }
                 url = InfoUtils.ensureHttps(url);
 
@@ -177,9 +230,9 @@
                     channelName = !TextUtils.isEmpty(altChannelName) ? altChannelName : header.getChannelName();
                 }
 
-                // Unlike ChannelAlbum, this reads the item's thumbnail array. A missing array
-                // gives an empty list, not a failed video.
-                List<ChannelThumb> thumbs = parseThumbs(dc);
+                // Unlike ChannelAlbum, the item's thumbnail array is kept on the video, in the
+                // order and numbering it was read in above.
+                List<ChannelThumb> thumbs = toChannelThumbs(candidates);
 
                 video = new ChannelItem2(index, id, title, url, width, height, duration, author, date, views, owner, channelName, badge, thumbs);
             }
@@ -190,18 +243,20 @@
     }
 
     /**
-     * Reads the THUMBS array of one video document and numbers the kept thumbnails from 1 without
+     * Reads the THUMBS array of one video document and numbers the kept entries from 1 without
      * gaps, raising and lowering index as parseVideos does. A missing array, or a value that is
-     * not an array, throws inside the try and returns the empty list.
-     */
-    private static List<ChannelThumb> parseThumbs(DocumentContext dc) {
-        List<ChannelThumb> thumbs = new ArrayList<>();
+     * not an array, throws inside the try and returns the empty list. The entries stay candidates
+     * here, so parseVideo can compare their sizes before toChannelThumbs turns them into the
+     * ChannelThumb list.
+     */
+    private static List<ThumbCandidate> parseThumbCandidates(DocumentContext dc) {
+        List<ThumbCandidate> thumbs = new ArrayList<>();
         try {
             int index = 0;
             JSONArray items = dc.read(CIABEX.ExAlbumKeys.THUMBS);
             for (int i = 0, count = items.size(); i < count; i++) {
                 index++;
-                ChannelThumb thumb = parseThumb(Integer.toString(index), items.get(i));
+                ThumbCandidate thumb = parseThumbCandidate(Integer.toString(index), items.get(i));
                 if (thumb != null) {
                     thumbs.add(thumb);
                 } else {
@@ -215,10 +270,11 @@
     }
 
     /**
-     * A thumbnail needs a non-empty URL. Otherwise null is returned, and parseThumbs skips it.
-     */
-    private static ChannelThumb parseThumb(String index, Object data) {
-        ChannelThumb video = null;
+     * A thumbnail needs a non-empty URL. Otherwise null is returned, and parseThumbCandidates
+     * skips it.
+     */
+    private static ThumbCandidate parseThumbCandidate(String index, Object data) {
+        ThumbCandidate thumb = null;
         try {
             String json = JSONObject.toJSONString((Map) data);
             DocumentContext dc = JsonPath.parse(json);
@@ -231,12 +287,41 @@
                 String width = InfoUtils.readString(dc, CIABEX.ExAlbumKeys.THUMB_WIDTH);
                 String height = InfoUtils.readString(dc, CIABEX.ExAlbumKeys.THUMB_HEIGHT);
 
-                video = new ChannelThumb(index, url, width, height);
+                thumb = new ThumbCandidate(index, url, width, height);
             }
         } catch (Exception e) {
             // malformed entry is skipped
         }
-        return video;
+        return thumb;
+    }
+
+    /**
+     * Turns the kept candidates into the ChannelThumb list stored on the video, keeping their
+     * order and their gap-free numbering.
+     */
+    private static List<ChannelThumb> toChannelThumbs(List<ThumbCandidate> candidates) {
+        List<ChannelThumb> thumbs = new ArrayList<>(candidates.size());
+        for (ThumbCandidate candidate : candidates) {
+            thumbs.add(candidate.toChannelThumb());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Returns the candidate with the largest pixel area, or null for an empty list. On equal areas
+     * the earlier entry wins, so a list whose sizes are all missing gives its first entry.
+     */
+    private static ThumbCandidate pickLargestThumb(List<ThumbCandidate> candidates) {
+        ThumbCandidate largest = null;
+        long largestArea = -1;
+        for (ThumbCandidate candidate : candidates) {
+            long area = candidate.area();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
